On the squad preview screen, the player search opens by itself at the wrong moments. A user who clears the selection in the search and confirms an empty squad is sent straight back into the search. The same happens when the screen is rebuilt, for example by rotation, while the squad is empty. It can also end with two player searches stacked, so that the second result overwrites the first. The search should open by itself only on the first arrival with an empty squad, and only one player search should be open at a time.

The automatic search is decided inside updateUI. When teamPlayers is empty and binding.txtMsg is GONE, updateUI calls addPlayers, and only afterwards does handleEmptyList make the message visible. The visibility of txtMsg therefore serves as the record of whether the search has already been opened. The comment there promises that a later empty load does not open the search again, but a view's visibility cannot keep that promise.

The first failure comes from updateUI having two kinds of caller. It runs from onViewCreated, and it also runs at the end of the player result callback, after the returned users are written to the view model. While the squad has players, txtMsg is hidden, since handleEmptyList probably sets it back to GONE whenever the list is not empty. If the user then returns an empty squad, the size is 0 and the message is still GONE, so the condition holds and the search opens again.

Take a squad of two players. The user opens the search, deselects both and confirms. Under the present lines the callback calls updateUI, teamPlayers.size is 0, txtMsg.visibility is View.GONE, and addPlayers launches a second search. The user has just said that they want nobody, and the screen answers by asking again. With the new lines the same callback runs updateUI, which only reaches handleEmptyList, so the message appears and the user stays on the preview.

The second failure comes from view recreation. A rotation inflates a new binding, and the visibility of its txtMsg starts from the layout again, which is probably GONE because the condition relies on that on the first visit. If the user had backed out of the search and was reading the empty message, turning the device makes onViewCreated call updateUI, and the search opens once more.

The third case is the most harmful. Suppose the activity is destroyed while the search is in front of it and is rebuilt when the user comes back with eleven players. The result callback is delivered only when the fragment reaches the started state, which is after onViewCreated. At that point the squad is still empty and the new message view is still hidden, so a second search is launched with an empty selected_player list. The first result then fills the squad behind it, and confirming the second search replaces those eleven players with whatever was chosen there.

All three cases share one cause: a decision that belongs to the screen's lifetime is read from a view that does not live as long and that changes for other reasons. I want a plain field for it, searchOffered, which is set once the decision has been made and is written to the fragment's saved state. The field survives a view being destroyed and recreated on the same fragment instance, and the saved state covers the case where the instance itself is replaced.

The decision also has to move out of updateUI. If I only swapped the visibility test for the field, a squad that had players on arrival would leave the field false, and emptying that squad later would still trigger the search. So the check goes into its own function, offerPlayerSearch, called from onViewCreated right after updateUI. It marks the offer as made whether or not the squad is empty, because the question only makes sense on the first arrival.

I considered testing savedInstanceState == null in onViewCreated instead of keeping a field. That would handle rotation, but it would not handle a view that is recreated on the same fragment instance, for example after returning from the back stack, where the bundle can be null although the user has been here before. An explicit flag states the rule directly and covers both paths, at the cost of one saved key.

There remains the matter of two searches at once. Nothing at the top of addPlayers notices that a search has already been launched, so a quick second tap, or a tap while the automatic search is still coming to the front, can start another one. Each search takes its own copy of the selection, so the last one to return wins and the other choice is lost. I add a second field, playerSearchOpen, which addPlayers checks before it does anything and sets when it goes ahead.

That second flag must be cleared reliably, or the add button would stop working. The player callback runs for every result code, including a cancelled search, so the reset belongs on its first line, before the test for Activity.RESULT_OK. Placing it inside that test would leave the flag set after a plain back press. The flag also has to be saved, because a fragment rebuilt behind an open search should still know that a result is due. The restored value is read in onCreate, and the pending callback arrives later and clears it.

The order in onViewCreated matters. updateUI assigns teamPlayers from the view model and strips guest entries, so offerPlayerSearch must come after it; otherwise it would look at the initial empty ArrayList and open the search for every squad. The existing comment says that updateUI may start a search at once, which stops being true, so the comment has to describe the new order. The comment in updateUI about the hidden message goes away together with the condition it explains.

Some behaviour should stay as it is. A first arrival with an empty squad still opens the search immediately, and the message is still visible behind it. Starting a search on purpose after backing out keeps working, because by then the callback has cleared playerSearchOpen. A brand-new fragment instance without saved state begins with both flags false, so opening the preview afresh with an empty squad offers the search again, as it does today. A squad made up only of guests also counts as empty on arrival, because they are removed before the check.

For a test, I would pin down the number of launched player searches. A first visit with an empty squad should launch exactly one, and recreating the fragment before its result arrives should leave the count at one. A squad of two followed by an RESULT_OK result with an empty selected_player list should launch nothing further and show txtMsg. A cancelled result followed by another request from the user should launch a new search, which guards the placement of the reset.

One more check is worthwhile for the lifecycle case: recreate the fragment while a search is pending, then deliver a result with players. The squad should contain exactly those players, with no second search covering the screen. The team search has its own launcher and does not go through addPlayers, so neither flag should affect it, and I leave that path alone.

@@ -34,6 +34,10 @@
 
 private const val ARG_PARAM1 = "tab_index"
 
+// Keys for the search flags that have to outlive a recreated fragment.
+private const val STATE_SEARCH_OFFERED = "search_offered"
+private const val STATE_PLAYER_SEARCH_OPEN = "player_search_open"
+
 class SquadListPreviewFragment : Fragment() {
 
     private var tabPosition = 0
@@ -42,12 +46,29 @@
     private var playerAdapter: SquadPreviewAdapter? = null
     private var teamPlayers = ArrayList<User>()
 
+    /**
+     * True once the first visit has decided whether to open the player search by itself. It is not
+     * reset when the squad becomes empty later on.
+     */
+    private var searchOffered = false
+
+    /**
+     * True from the launch of a player search until its result arrives, whatever the result code.
+     */
+    private var playerSearchOpen = false
+
     private val sharedViewModel: CreateMatchViewModel by activityViewModels {
         VMProviderFactoryCreateMatch(requireActivity().application, repository)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, because onViewCreated already depends on both flags. A
+        // search that is still open delivers its result only after that.
+        savedInstanceState?.let {
+            searchOffered = it.getBoolean(STATE_SEARCH_OFFERED)
+            playerSearchOpen = it.getBoolean(STATE_PLAYER_SEARCH_OPEN)
+        }
         arguments?.let {
             // The key matches the one written by newInstance and CreateMatchFragmentDirections; a
             // missing key leaves tab 0, which is team A.
@@ -67,11 +88,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initRecycler must come first, because updateUI hands the list to the adapter and may
-        // start a player search at once.
+        // initRecycler must come first, because updateUI hands the list to the adapter.
+        // offerPlayerSearch must follow updateUI, because it checks the list that updateUI has
+        // loaded and may start a player search at once.
         initRecycler()
         updateUI()
+        offerPlayerSearch()
         handleClickEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OFFERED, searchOffered)
+        outState.putBoolean(STATE_PLAYER_SEARCH_OPEN, playerSearchOpen)
+    }
+
+    /**
+     * Opens the player search by itself when the user first arrives with an empty squad. The offer
+     * counts as made even if the squad has players, so neither emptying the squad later nor
+     * recreating the view opens the search again.
+     */
+    private fun offerPlayerSearch() {
+        if (searchOffered) {
+            return
+        }
+        searchOffered = true
+        if (teamPlayers.size == 0) {
+            addPlayers()
+        }
     }
 
     private fun setupToolbar() {
@@ -223,14 +267,9 @@
         // Forces a full redraw in addition to submitList.
         playerAdapter?.notifyDataSetChanged()
 
-        // The search opens by itself only when the squad is empty and the message is still hidden.
-        // This check runs before handleEmptyList makes the message visible, so a later empty load
-        // does not open the search again.
-        if (teamPlayers.size == 0) {
-            if (binding.txtMsg.visibility == View.GONE) {
-                addPlayers()
-            }
-        }
+        // Only the message follows the squad here. updateUI also runs after every confirmed player
+        // search, so opening the search from here would send a user who chose nobody back to it.
+        // The automatic search belongs to offerPlayerSearch.
         handleEmptyList()
     }
 
@@ -291,6 +330,13 @@
     }
 
     private fun addPlayers() {
+        // Each search works on its own copy of the squad, and its result replaces the whole list.
+        // A second search opened on top of the first would therefore overwrite its result.
+        if (playerSearchOpen) {
+            return
+        }
+        playerSearchOpen = true
+
         // The defaults suit tab 0: team A is "my team" and team B's players are the opponents. For
         // tab 1 both are swapped.
         var myTeam = sharedViewModel.teamAInfo.value
@@ -327,6 +373,9 @@
     private val startForResultPlayer = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // Cleared for every result code, so that a cancelled search can be opened again.
+        playerSearchOpen = false
+
         if (result.resultCode == Activity.RESULT_OK) {
             val extras = result.data?.extras
             if (extras != null) {
@@ -344,7 +393,8 @@
                     sharedViewModel.playersTeamB.addAll(oppTeamPlayers)
                 }
                 // Reloads from the view model, which strips guests again, recomputes the role
-                // indexes and may show the empty message.
+                // indexes and may show the empty message. It never opens the search, so a user who
+                // chose nobody stays on this screen.
                 updateUI()
             }
         }
